The product's origin getter quietly overwrites the field with a hard-coded place name whenever the origin is null or empty. Reading the origin should never change the product, and the fallback place name should be declared once under a name.

Today getFrom checks whether from is null or empty. If it is, it assigns the literal "呼伦贝尔" to the field and returns it. The getter therefore has a hidden write, and the fallback is an inline literal with no name. The write achieves nothing useful. Its only effect is to make later reads skip an assignment that costs almost nothing. The empty case is common: the shop list fills the field from optString("origin"), which yields "" when the key is missing, and ShopAdapter2 shows getFrom as the location text. A reader of the class also has to keep in mind that a plain read can change the object, and the file header warns about exactly that.

I want to turn the getter into a pure expression over a named constant. I could instead push the default into setFrom, but that would change what a direct setFrom("") stores and would not cover a product built without any setFrom call. It is simpler to keep storage as given and apply the fallback only on read. I am leaving getFeedbacks as it is, because its stored list matters: callers add to the returned list and expect the additions to stay on the product. That is a real reason to write on read, and the origin getter has none.

Some examples. With from = "", the present code returns "呼伦贝尔" and leaves from set to "呼伦贝尔". The new code returns "呼伦贝尔" and leaves from as "". With from = "杭州", both return "杭州" and leave the field alone. With from = null, both return the default. Since nothing outside the class reads the field directly, every caller gets the same string as before.

The header comment currently says two getters store a default on read. After this change that is false, so it must say that only the feedback getter keeps what it creates. The getFrom Javadoc also needs rewording. A test should pin that getFrom returns the default for null and for "", and that a second call after setFrom("") still returns the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as the app shows it: identity, titles, images, share links, integer prices,
  * sales, origin, feedback, owner and purchase limit, each behind a getter and setter. Most
- * accessors just read or write their field. Two getters fill in a default on read and store it
- * back, so reading can change the object.
+ * accessors just read or write their field. The origin getter substitutes a default without
+ * storing it; the feedback getter creates and keeps an empty list, so reading it can change the
+ * object.
  */
 package com.quavovik.freesheep.model.entity;
 
@@ -145,14 +146,16 @@
     }
 
     /**
-     * A null or empty origin is replaced by a fixed place name, and that name is written into the
-     * field, so later calls return it without the check firing again.
+     * 默认来源，未设置来源时显示
+     */
+    private static final String DEFAULT_FROM = "呼伦贝尔";
+
+    /**
+     * A null or empty origin reads as DEFAULT_FROM. The field itself is left untouched, so reading
+     * the origin never changes the product.
      */
     public String getFrom() {
-        if (from == null || from.isEmpty()) {
-            from = "呼伦贝尔";
-        }
-        return from;
+        return from == null || from.isEmpty() ? DEFAULT_FROM : from;
     }
 
     public void setFrom(String from) {
